Ad pools can only be placed periodically today. Any config whose type is not "period" becomes UNKNOWN, so a layout such as "one ad at position 4 and one at 12" cannot be expressed. The only workaround is a period that happens to hit the wanted rows.

The pool should accept a config of type "positions" that lists the exact positions. It should report a distinct placement method for such configs and expose the cleaned-up list, sorted and without duplicates or invalid entries, so the list builder can use it. Existing period and unknown configs must behave exactly as before.

The constructor recognises exactly one placement type. When the JSON has a non-null "type" equal to "period", it reads "start" and "period" (each defaulting to Integer.MAX_VALUE) and marks the pool PERIODIC. Every other shape falls into the else branch: no JSON, a missing type, or any other type string. That branch sets start and period to Integer.MAX_VALUE and the method to UNKNOWN. The header comment says the same. A server config that wants ads at a handful of hand-picked rows has no way to say so, and the pool silently discards such an intent as UNKNOWN.

The gap belongs to this class. It is the one place where the placement JSON is interpreted, and the banner list builder only consumes the resulting getters. From what I know of the program, that builder switches on getPlacementMethod() and then reads getPeriod(), getStart() and getSlotId(). The missing vocabulary therefore has to be added here first. The builder can pick it up in its own change.

I will add a third enum constant, FIXED, for a config of type "positions". The pool will carry an immutable, ascending, duplicate-free List<Integer> of positions exposed through getPositions(). I will also add a small isFixedPosition(int) convenience that answers true only for a FIXED pool whose list contains that index. An alternative is to bend the existing fields, for example by encoding the first position as start and leaving period huge. That only ever yields one ad, and it overloads names that already have periodic meaning. A separate method and a separate list keep the two models apart.

The new constant goes after UNKNOWN rather than between the existing two. That leaves the ordinals of PERIODIC and UNKNOWN untouched, in case anything stores or compares them. A Java switch with neither a FIXED case nor a default label simply does nothing for it, so the builder probably treats a FIXED pool the way it treats UNKNOWN today: no ads are placed until it learns the new case. That is no regression, because such configs are UNKNOWN right now.

Parsing goes into a private static helper. It takes the JSONArray from json.optJSONArray("positions") and returns an empty list for null. It walks the entries with optInt(i, -1), keeps only values that are zero or greater, and skips repeats. It then sorts ascending and wraps the result unmodifiable. Values that org.json can coerce, such as a numeric string, are accepted. Anything else maps to -1 and is dropped. If nothing usable survives, the constructor keeps the method at UNKNOWN. That way a broken positions config looks exactly like today's fallback rather than a FIXED pool with nothing to place.

The constructor needs care because start, period, placementMethod and the new positions are all final. I will declare a local list initialised to Collections.emptyList() before the if. A new else-if branch mirrors the existing guard (json non-null, "type" not null, JSON.optString equal to "positions"). That branch fills the local from the helper, sets start and period to Integer.MAX_VALUE, and chooses FIXED or UNKNOWN depending on whether the list is empty. After the if/else chain, the field is assigned from the local. The period and else branches still assign exactly what they did, so their pools get an empty positions list and nothing else changes.

A worked example: {"type":"positions","positions":[12,4,4,-1,"x"],"source":"admob"}. Today this gives placementMethod UNKNOWN, getStart() and getPeriod() both Integer.MAX_VALUE, and slot id "admob". With the new lines it gives FIXED and getPositions() equal to [4, 12]. The duplicate 4, the negative entry and the unparseable string are gone. Start, period and slot id are unchanged, and isFixedPosition(4) is true while isFixedPosition(5) is false.

A second example: {"type":"period","start":3,"period":10}. Before and after, this gives PERIODIC with start 3 and period 10. The only difference is that getPositions() now returns an empty list, and isFixedPosition returns false for any index because the method is not FIXED. A {"type":"positions"} with no array, or with an empty one, stays UNKNOWN with an empty list. This matches the current outcome for that input apart from the new getter.

Nothing else in the constructor moves. nextDownloadTime still starts at zero, the slot id still defaults to "fb", and the required flag is read as before. prepareNextAd, the download contract and the weak context reference are untouched. The subclasses need no change because they neither read placement data nor construct it differently; they pass the same JSON to super.

New imports are needed: java.util.ArrayList, java.util.Collections and java.util.List go next to the existing java.lang.ref import, and org.json.JSONArray goes beside org.json.JSONObject. Everything the helper uses belongs to those classes or to the JSON library the file already relies on. The header comment describes only the period/unknown split and will be false once a third type exists, so it gets a sentence on positions and on the empty-list fallback.

Tests should cover several cases. A positions config with unsorted, duplicated, negative and non-numeric entries should yield FIXED with a clean ascending list. Positions configs with no array, or an array of only invalid entries, should yield UNKNOWN, start and period at Integer.MAX_VALUE, and an empty list. A period config should keep its start and period and report an empty list. A null JSON should behave as today. The returned list should reject modification. isFixedPosition should be false for every index on non-FIXED pools and true only for listed indices on FIXED ones.

Wiring the builder to insert BannerItems at these indices is deliberately separate work. This change only makes the pool understand and expose the configuration, and it keeps every existing config and caller on exactly the values they receive today.

@@ -1,6 +1,9 @@
 /*
  * Base for ad pools configured from JSON. A "period" type sets start and period for periodic
- * placement; any other config gets UNKNOWN with both at Integer.MAX_VALUE. Subclasses supply
+ * placement. A "positions" type lists explicit non-negative positions, kept sorted ascending and
+ * without duplicates, and gets FIXED; when no usable position remains it falls back to UNKNOWN.
+ * Any other config gets UNKNOWN. Outside of "period", start and period are Integer.MAX_VALUE and
+ * the positions list is empty unless the method is FIXED. Subclasses supply
  * download, readiness and cell binding, and prepareNextAd is the shared entry point that calls
  * download. The context is held weakly, so a pool does not keep it from being collected.
  */
@@ -12,14 +15,18 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ng.jiji.utils.json.JSON;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseAdPool {
 
-    public enum AdPlacementMethod { PERIODIC, UNKNOWN };
+    public enum AdPlacementMethod { PERIODIC, UNKNOWN, FIXED };
 
     protected final WeakReference<Context> context;
     protected boolean isFinishing = false;
@@ -28,6 +35,12 @@
     private final int start;
     private final int period;
     private final AdPlacementMethod placementMethod;
+
+    /**
+     * Explicit ad positions for FIXED placement, ascending and without duplicates. Empty for
+     * every other placement method. Never modifiable.
+     */
+    private final List<Integer> positions;
 
     /**
      * Zero means no deadline is set; declared volatile so a write on one thread is visible to
@@ -39,17 +52,28 @@
 
     protected BaseAdPool(Context context, JSONObject json) {
         this.context = new WeakReference<>(context);
+        List<Integer> fixedPositions = Collections.emptyList();
         if (json != null && !json.isNull("type") && "period".equals(JSON.optString(json, "type"))) {
             // A missing start or period in a period config also defaults to Integer.MAX_VALUE.
             this.start = json.optInt("start", Integer.MAX_VALUE);
             this.period = json.optInt("period", Integer.MAX_VALUE);
             this.placementMethod = AdPlacementMethod.PERIODIC;
 
+        } else if (json != null && !json.isNull("type") && "positions".equals(JSON.optString(json, "type"))) {
+            // A positions config without any usable position is treated like an unknown one.
+            fixedPositions = parsePositions(json.optJSONArray("positions"));
+            this.start = Integer.MAX_VALUE;
+            this.period = Integer.MAX_VALUE;
+            this.placementMethod = fixedPositions.isEmpty()
+                    ? AdPlacementMethod.UNKNOWN
+                    : AdPlacementMethod.FIXED;
+
         } else {
             this.start = Integer.MAX_VALUE;
             this.period = Integer.MAX_VALUE;
             this.placementMethod = AdPlacementMethod.UNKNOWN;
         }
+        this.positions = fixedPositions;
 
         nextDownloadTime = 0;
         // Source defaults to "fb" when it is absent or when there is no JSON.
@@ -103,6 +127,17 @@
         return placementMethod;
     }
 
+    public List<Integer> getPositions() {
+        return positions;
+    }
+
+    /**
+     * True only for a FIXED pool whose configured positions contain the given position.
+     */
+    public boolean isFixedPosition(int position) {
+        return placementMethod == AdPlacementMethod.FIXED && positions.contains(position);
+    }
+
     public boolean hasRequiredFlag() {
         // Only a flag starting with "app_" counts as a required flag.
         return requiredflag != null && requiredflag.startsWith("app_");
@@ -115,4 +150,23 @@
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
+
+    /**
+     * Keeps non-negative integer entries only, drops duplicates and sorts ascending.
+     * A missing array gives an empty list.
+     */
+    private static List<Integer> parsePositions(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            int position = array.optInt(i, -1);
+            if (position >= 0 && !result.contains(position)) {
+                result.add(position);
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
 }
